When a wallpaper download finishes, the record's downloaded state is saved to the database on the main thread. Every other database write on this screen runs in the background. This one can stall the UI at the moment the progress dialog closes, and it should run off the main thread too.

In downLoadFile, the DownloaderListener.onCompleted callback hides the progress dialog and calls item.setIs_download(true). It then calls AvatarDaoManager.getInstance().updateAvatar(item) directly, fires the media scanner broadcast and shows the "下载成功" toast. The downloader probably delivers its callbacks on the main thread, since the same listener drives the progress dialog. So this updateAvatar call is a synchronous database write on the UI thread. cancelCollection, collection and getData all do their DAO work inside an Observable that is subscribed on Schedulers.io(). The class header also states that every change writes on an io thread, and this one path breaks that rule.

I want the same pattern those methods use. An Observable.create that calls updateAvatar on Schedulers.io() keeps the file consistent and needs no new imports. Unlike the other three methods, nothing has to come back to the main thread. The grid does not show the download flag, and the in-memory item is already marked before the write. So I emit only onComplete and skip observeOn. I still pass an error consumer to subscribe, because a bare subscribe() would send any database exception to the global RxJava error handler and crash the app. I set the flag on the item before scheduling the write, so the io task stores is_download = true, the same way collection flips its flag before its write.

The broadcast and the toast stay on the callback thread, in the same order. The one visible difference is timing: the toast may now appear a moment before the row is stored. Anything reading the record afterwards gets the same object with the flag already set, so that is harmless. Concurrency with the other io tasks is no worse than before, because the old main-thread write could already overlap them.

For example, when a download of a collected wallpaper finishes today, the dialog closes and the main thread waits on updateAvatar before the broadcast and toast run. After the change, the dialog closes, the write is handed to an io thread, and the broadcast and toast follow at once. A Robolectric test could complete a fake download and assert that the record later reads back with is_download true.

@@ -346,10 +346,22 @@
             @Override
             public void onCompleted(BaseDownloadTask task) {
                 hideProgressDialog();
-                // Marks the record as downloaded and persists it. The media scan broadcast then
-                // makes the new file visible to gallery apps.
+                // Marks the record as downloaded and persists it on an io thread, like every other
+                // write on this screen. The media scan broadcast then makes the new file visible
+                // to gallery apps.
                 item.setIs_download(true);
-                AvatarDaoManager.getInstance().updateAvatar(item);
+                Observable
+                        .create(new ObservableOnSubscribe<Boolean>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                                AvatarDaoManager.getInstance().updateAvatar(item);
+                                emitter.onComplete();
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(done -> {
+                        }, error -> {
+                        });
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                 ToastUtils.showShort("下载成功");
 
